The left arrow and the Back key on the picture screen each carry their own full copy of the code that returns to the picture grid: same extras, same slide animation, same finish. Any change to how this screen returns to the grid has to be made twice and can drift. Both exits should share a single path and behave exactly as they do today.

Today `btn_left_arrow_Click.onClick` and the `KEYCODE_BACK` branch of `onKeyDown` contain the same ten-line sequence. Each builds an Intent with `PAGE` set to `page - 1` and `POSITION` set to `position`, and targets `MultiGridPage`. Each starts it and calls `overridePendingTransition` with `translate_to_right` and `translate_to_right_hide` when `Build.VERSION.SDK` parses above 5. Each then calls `finish()`. The copies match statement for statement. The explanatory comment about PAGE minus one sits on only one of them, which shows how such duplicates already start to diverge.

I will move that sequence into one private method on the activity. Both the listener and `onKeyDown` will call it, and the comment about PAGE minus one and the unchanged POSITION will live on that method. The key handler keeps its own `return false` after the call, so the Back key still bypasses `super.onKeyDown`. Its comment is reworded so it no longer lists the extras it no longer spells out.

The delete listener also opens `MultiGridPage` with the same two extras, but it does not call `overridePendingTransition`. I am leaving it untouched. Folding it in would need a flag for the animation, or would quietly add a slide to the delete path, and this task is only about the two identical exits. The right arrow goes to `MainPage` and shares nothing but the animation call and `finish()`, so it stays as it is too.

I keep the behaviour exactly the same. I keep the extra names, the `GalleryPage.this` context, the deprecated `SDK` string check and the order of start, transition and finish. With `page` 2 and `position` 5, both the left arrow and Back currently start `MultiGridPage` with PAGE 1 and POSITION 5, slide right and finish. After the change they do the same through the shared method. When the extras were missing, `page` is 0, and both paths currently send PAGE -1 and POSITION 0. They still do, since the method reads the same fields at call time. The new method is private, so nothing outside the class is affected. The existing test that checks GalleryPage is opened from the grid does not touch this code.

A test should pin down that clicking the left arrow and pressing Back each produce an intent for `MultiGridPage` carrying PAGE equal to `page - 1` and the unchanged POSITION. It should also check that the activity finishes and that `onKeyDown` returns false for `KEYCODE_BACK`. Checking both entry points against the same expectations guards against the two exits drifting apart again.

@@ -73,18 +73,7 @@
 	private OnClickListener btn_left_arrow_Click = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			// The grid is given PAGE minus one, e.g. PAGE 2 returns as 1, together with the
-			// unchanged POSITION.
-			intent.putExtra("PAGE", page - 1);
-			intent.putExtra("POSITION", position);
-			intent.setClass(GalleryPage.this, MultiGridPage.class);
-			startActivity(intent);
-			if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
-				overridePendingTransition(R.anim.translate_to_right,
-						R.anim.translate_to_right_hide);
-			}
-			finish();
+			backToGrid();
 		}
 	};
 
@@ -336,21 +325,29 @@
 
 	}
 
+	/**
+	 * Returns to MultiGridPage with the slide animation. The grid is given PAGE minus one, e.g.
+	 * PAGE 2 returns as 1, together with the unchanged POSITION.
+	 */
+	private void backToGrid() {
+		Intent intent = new Intent();
+		intent.putExtra("PAGE", page - 1);
+		intent.putExtra("POSITION", position);
+		intent.setClass(GalleryPage.this, MultiGridPage.class);
+		startActivity(intent);
+		if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
+			overridePendingTransition(R.anim.translate_to_right,
+					R.anim.translate_to_right_hide);
+		}
+		finish();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back goes to the grid with the same extras and slide animation as the left arrow, and
-		// returns false without calling the base handler.
+		// Back goes to the grid the same way as the left arrow, and returns false without calling
+		// the base handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("PAGE", page - 1);
-			intent.putExtra("POSITION", position);
-			intent.setClass(GalleryPage.this, MultiGridPage.class);
-			startActivity(intent);
-			if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
-				overridePendingTransition(R.anim.translate_to_right,
-						R.anim.translate_to_right_hide);
-			}
-			finish();
+			backToGrid();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
